The member list forgets the active search whenever its view is rebuilt. Search for something, then rotate the device or come back from another screen. The search field shows the text again, but the list asks for members with an empty query, and scrolling keeps paging with it. The last submitted search should stay in force until the user submits another, including after the system recreates the fragment. This should also hold while the fragment waits on the back stack without a view, where destroying it currently crashes. The first opening should behave as it does now.

The search text that drives the requests is a local variable in onViewCreated. It is initialised from search.text and passed straight to GetList, and the comment beside it says that the search button and refresh overwrite it and that scroll paging reuses it. Its lifetime is therefore one run of onViewCreated. Every time the view is built again, a new query variable starts from whatever the EditText holds at that moment.

At that moment the EditText holds the wrong thing. Android restores the saved state of views after onViewCreated has returned, so a rebuilt field still has only its layout text, which is probably empty. The user then sees the old search text come back into the field, while query has already been captured without it. The field and the requests disagree, and nothing corrects this until the user submits a search or refreshes.

Take a user who submits "treasurer" and then rotates the device. With the present lines, onViewCreated reads "" from the new field and dispatches GetList(""), and later pages use "" as well, although the field shows "treasurer" a moment later. If the view model outlives the rotation, as it probably does, unfiltered members may even be added to the filtered list. With the new lines, query is already "treasurer" when onViewCreated runs, so the dispatch is GetList("treasurer").

Two lifetimes matter here. When the fragment goes onto the back stack, its view is destroyed but the instance stays, so a property on the fragment is enough. When the activity is recreated, the instance is lost too, so the value also has to travel through the saved state Bundle. I move query to a property, write it in onSaveInstanceState and read it back in onCreate.

I considered postponing the first request until the field has its text back, for instance in onViewStateRestored. That would pick up the wrong value in another case: the field can hold text that was typed but never submitted. The existing comment is explicit that paging follows the last submitted text rather than whatever is currently typed. If "treasurer" was submitted and the field now reads "treasurer north", the request after a rotation should still be GetList("treasurer"). Saving query itself keeps that distinction, and reading the field later would lose it.

I restore in onCreate rather than in onViewCreated because of the back stack. A fragment recreated behind another screen goes through onCreate without getting a view. If the device rotates a second time, onSaveInstanceState runs again on that instance. Were the value read only in onViewCreated, the second save would have nothing to write and the search would be gone. Reading it in onCreate means that query is set whether or not a view follows.

That same path has a second obstacle. onDestroy calls disposable.dispose() unconditionally, but disposable is a lateinit property assigned from the subscribe call in onViewCreated. A fragment that was recreated on the back stack and destroyed before showing a view has never assigned it, so the second rotation throws UninitializedPropertyAccessException. Preserving the search there is pointless if the screen crashes first, so onDestroy has to check that disposable is initialised. When a view did exist, the dispose call in onDestroy still happens as it does now.

For the first opening I want no difference. I make query lateinit and let onViewCreated take the field's text only if query has not been initialised, so a new fragment still sends exactly what it reads from search.text today. An empty string default would be slightly shorter, but it would ignore any text that the layout might set, and it would not distinguish "never searched" from "searched for nothing". onSaveInstanceState uses the same check, because a fragment that never had a view and was given no saved query has nothing to store.

An empty submission needs care as well. If the user clears the field and submits, query becomes "" and is initialised, so "" is saved and restored like any other value, and the earlier search does not return. The listeners need no changes, because the name query now resolves to the property instead of the captured local. The header comment speaks of the current search text, which would no longer be accurate for a rebuilt view, so I correct it. Whether GetList on a retained view model should load another page at all is a separate question that this leaves as it is.

Tests should pin down the event sent when the view is built. With a fake view model, a fresh fragment should send GetList with the field's text. After submitting "treasurer", both recreating the activity and returning from the back stack should send GetList("treasurer"), even if the field has since been changed without submitting. A last case should recreate the activity twice while the fragment sits on the back stack, expect no exception, and then expect GetList("treasurer") when the fragment is shown again.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged, pull-to-refresh list of members, driven by a view model that takes
  * events and emits model snapshots. onViewCreated sets up the RecyclerView, creates the view
- * model, asks for the first page with the current search text, then subscribes to the model
- * stream. Each model sets the error panel, shimmer placeholder, empty panel and refresh spinner,
- * and replaces the adapter's list. The loading flag and total from the latest model are shared
- * with the scroll and refresh listeners, which use them to decide whether to ask for more.
+ * model, asks for the first page with the last submitted search text, then subscribes to the
+ * model stream. Each model sets the error panel, shimmer placeholder, empty panel and refresh
+ * spinner, and replaces the adapter's list. The loading flag and total from the latest model are
+ * shared with the scroll and refresh listeners, which use them to decide whether to ask for more.
+ * The submitted search text is kept on the fragment and in its saved state, so a rebuilt view
+ * goes on with the same search.
  */
 package com.jalriza.lions306c2.lions_306c2.components.members
 
@@ -28,6 +30,11 @@
 import io.reactivex.disposables.Disposable
 
 class MembersFragment : Fragment(R.layout.fragment_members), MemberListAdapter.ItemClickListener {
+    private companion object {
+        /** Key of the last submitted search text in the saved state. */
+        const val STATE_QUERY = "members_query"
+    }
+
     lateinit var viewModel: BaseViewModel<MemberListModel, MemberListEvent>
     /**
      * The adapter starts empty and gets this fragment as its click listener, so taps come back
@@ -40,6 +47,26 @@
      */
     private var loading: Boolean = false
     private var total: Int = 0
+    /**
+     * The last submitted search text. It belongs to the fragment, not to one view, so it is still
+     * there when the view is built again. It stays unset until the first view is created or a
+     * saved value is restored.
+     */
+    private lateinit var query: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getString(STATE_QUERY)?.let { query = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::query.isInitialized) {
+            outState.putString(STATE_QUERY, query)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -56,9 +83,13 @@
 
         viewModel = getViewModel(MemberListViewModel::class)
         var search = requireView().findViewById<EditText>(R.id.search)
-        // query is captured by the listeners below; the search button and refresh overwrite it, so
+        // query is shared with the listeners below; the search button and refresh overwrite it, so
         // scroll paging reuses the last submitted text rather than whatever is currently typed.
-        var query = search.text.toString()
+        // The field is read only when there is no query yet: a rebuilt view gets its saved text
+        // back after onViewCreated, so at this point the field does not show the search.
+        if (!::query.isInitialized) {
+            query = search.text.toString()
+        }
         viewModel.dispactEvent(GetList(query))
 
         disposable = viewModel.model.subscribe(
@@ -151,6 +182,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        disposable.dispose()
+        // A fragment recreated on the back stack can be destroyed before it ever had a view, and
+        // then there is no subscription to dispose.
+        if (::disposable.isInitialized) {
+            disposable.dispose()
+        }
     }
 }
